When several radio buttons in a group are on, their values are run together into the field with nothing between them. The chosen values "A" and "BC" become "ABC", and the receiving system cannot tell that apart from a single button whose value is "ABC". Some target fields need the choices delimited, for example "A,BC". The field should accept an optional separator to place between chosen values. It must never leave a dangling separator at the end of the field. Fields that set no separator must keep producing exactly what they produce today.

`childMakeInstanceField` reads each button key from either the instance buffer or the constant buffer. For each button whose value is "on" (case-insensitive), it collects the button's String value into a `TreeSet`. Field-valued buttons contribute the value of the instance they build. It then walks the sorted set and concatenates values while `selectedValue.length() < max`. Finally it truncates to the field length and pads. Because the values are simply glued together, the result carries no boundary information. For "A" and "BC" with length 4 the field is "ABC ". A consumer cannot distinguish that from one button valued "ABC", or from "AB" plus "C".

I want an optional separator that the maintainer can set on the field. A constructor parameter is the obvious first thought, but it does not work here. The first constructor is (HashMap, int, String, boolean). Adding a String separator to it produces exactly the signature of the existing prefix constructor, (HashMap, int, String, boolean, String), and the two would clash. FieldFactory calls both constructors, so neither signature can change. A setter keeps both existing call shapes untouched. The factory, or anything else that builds these fields, can opt in afterwards. I will add `setSeparator` together with a matching `getSeparator`, backed by a new `separator_` field that defaults to null. Null means the values run together as before. The setter normalises an empty string to null, so there is only one "no separator" state to reason about.

The interesting part is how the separator interacts with the length cut-off. Today the last value appended may overshoot `max`, and `truncateToLength` cuts it. That is deliberate: the comment in the loop shows length 2 with "A","BC" giving "ABC" and then "AB". Suppose I naively prepend the separator before each non-first value. Then with length 2 we would get "A,BC", truncated to "A,". That ends in a dangling separator and contains no part of "BC" at all. To avoid this, I check before appending a separator that `selectedValue.length() + separator_.length()` is still below `max`, so at least one character of the next value will land. If not, the loop breaks. The next value has not been taken from the iterator yet, so it stays unchosen.

That detail matters for `resetUnchosen_`. After the build loop, the existing code iterates the rest of `it2` and writes "off" back into the buffer for every remaining String value it can map to a key through `valuesSet`. Because the separator check happens before `it2.next()`, a value skipped for lack of room is still in the iterator. It gets reset exactly like any other value that did not fit, with no extra bookkeeping. If I called `next()` first and then decided not to append, the value would silently drop out of both the field and the reset pass.

To decide whether a value is the first, I test `selectedValue.length() > 0` instead of keeping a separate flag. The `TreeSet` sorts an empty-string button value first, and a set can hold at most one. If such a value is chosen, it contributes nothing, and the next real value should not be preceded by a separator. Testing the accumulated length gives that for free. A flag would produce a leading separator such as ",A".

Some examples. With no separator set, the new branch is never taken because `separator_` is null. Length 2 with "A","BC" still gives "ABC" and then "AB", and length 4 still gives "ABC ". With separator "," and length 3, "A" goes in (length 1). The check 1 + 1 = 2 < 3 passes, so we get "A," and then "A,BC", and truncation yields "A,B". With separator "," and length 2, the check 1 + 1 = 2 >= 2 fails. The loop stops at "A", the result is padded to "A ", and "BC" remains in the iterator. If `resetUnchosen_` is true, its key is set to "off" in the buffer that was read.

Field-valued buttons are unaffected in how they are gathered. Their values go into the same `TreeSet` and get separators like any other value. As before, they are not entered in `valuesSet`, so they are never reset. A separator longer than the field is harmless: the check fails on the second value, and only the first value (truncated) is written. A multi-character separator such as "; " is handled by the same length arithmetic.

I also need to correct the comments. The loop comment describes the overshoot behaviour. It stays true without a separator, and I will extend it to describe the separator case with the numbers above. The reset comment says chosen values that did not fit are set to "off". That is still accurate, but I will make it explicit that a value left out because only its separator would have fitted counts as not fitting.

A test should pin down four things. First, without `setSeparator`, outputs are byte-for-byte the same as today for several lengths. Second, with "," and length 3, "A","BC" produces "A,B". Third, with length 2 the result is "A " and, with reset enabled, the "BC" button's buffer entry becomes "off". Fourth, an empty-string value plus "A" yields no leading separator. Setting the separator to an empty string should behave exactly like never setting it.

@@ -12,6 +12,8 @@
     private boolean absolute_ = false;
     private static final String OFF = "off";  // Used if resetting and unchosen button is set to "off"
   private boolean resetUnchosen_ = false;
+  // Placed between chosen values when building the field; null runs the values together
+  private String separator_ = null;
 	/**
 	 * RadioButtonField
 	 * Constructor for internal use.
@@ -46,6 +48,31 @@
    }
   
   
+    /**
+     * setSeparator
+     * Sets the text placed between chosen values, e.g. "," turns chosen "A" and "BC" into "A,BC".
+     * A separator is only written if at least one character of the next value still fits, so the
+     * field never ends in a dangling separator. null or empty runs the values together.
+     *
+     * @param separator text to place between chosen values
+     */
+  public void setSeparator(String separator) {
+      if(separator != null && separator.length() == 0) {
+         separator = null;
+      }
+      separator_ = separator;
+      return;
+  }
+
+    /**
+     * getSeparator
+     *
+     * @return the text placed between chosen values, or null if they are run together
+     */
+  public String getSeparator() {
+      return separator_;
+  }
+
     /**
      * childMakeInstanceField
      * Make a run-time instance of this field for a specific data record instance
@@ -89,12 +116,21 @@
 		 int max = length();
 	    // Values are appended in sorted order until the length is reached. The last one may
 	    // overshoot and is cut below, e.g. length 2 with "A","BC" gives "ABC", then "AB".
+	    // With a separator, e.g. ",", it goes between values, and a value is only appended if
+	    // the separator leaves room for at least one of its characters: length 3 with "A","BC"
+	    // gives "A,BC", then "A,B", while length 2 stops at "A" and leaves "BC" unchosen.
 	    while(it2.hasNext() && (selectedValue.length() < max)) {
+		    if(separator_ != null && selectedValue.length() > 0) {
+		        if(selectedValue.length() + separator_.length() >= max) {
+		            break;
+		        }
+		        selectedValue += separator_;
+		    }
 		    selectedValue += (String)it2.next();
 	    }
      
-      // Chosen values that did not fit are set to "off" in the buffer that was read, changing the
-      // caller's map.
+      // Chosen values that did not fit, including one left out because only its separator would
+      // have fitted, are set to "off" in the buffer that was read, changing the caller's map.
       if(resetUnchosen_) {
          while(it2.hasNext()) {
             String unchosen = (String) it2.next();
